The recharge detail screen shows the order number of a payment, but there is no way to take it off the screen. When a recharge is stuck "in progress" or has failed, the user has to quote that number when asking about the payment, and today they must copy it out by hand, digit by digit. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. A record whose order number is empty should copy nothing and say so. Nothing else on the screen should change.

The activity reads a serialized recharge record from the intent extra "payments" and, only when the extra is present, fills six bound text views. The order number goes into `orderId` through `orderId.setText(paymentsInfo.id)`. After that the view is inert. The only click handling is in `onClick`, which switches on `v.getId()` and finishes the screen for `R.id.back`. The header comment says as much: the back button and onClick close the screen, and nothing else is interactive.

The order number is the one field a user has to hand on to someone else. Status, amount, method, time and coin label are for reading, but the id is what identifies the payment when it is stuck at "充值中" or has ended at "充值失败". These ids are usually long strings of digits, so copying one by hand is slow and easy to get wrong. Letting the user tap the order number and get it on the clipboard fits this screen's purpose as a payment receipt.

The activity already acts as its own click listener. `findViewById(R.id.back).setOnClickListener(this)` compiles, so `BaseActivity` probably implements `View.OnClickListener`, and `onClick` is overridden here. The natural way to add the tap is to register `this` on `orderId` and give the existing switch a second case, `R.id.payment_order_id`. An anonymous listener or a long-press listener would also work. A plain tap in the existing switch matches how the back button is wired and keeps every click path in one place. A long press is also harder to discover on a view that has no other behaviour.

I register the listener inside the `paymentsInfo != null` branch, right after the order number is set. When the extra is missing the activity calls `finish()` and the listener is never attached, so the copy path never runs against an empty record.

The copying goes into a small private method so that `onClick` stays a dispatcher. It reads the text from `orderId` rather than from `paymentsInfo.id`. What the user taps is what they see, and I don't have to rely on the field's exact type. It uses `TextUtils.isEmpty` on that `CharSequence`. The record can arrive with a null or empty id, and then the view shows nothing, so there is nothing to copy. In that case the method shows a short toast, "订单号为空", and returns without touching the clipboard. That way an earlier clip is not wiped out by an empty one.

Otherwise the method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip labelled "order_id" and shows "订单号已复制". The toasts use the same Chinese wording as the status labels. Like those labels they are inline literals, not string resources, because that is how the file already handles user-facing text.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. These are all platform classes, and `android.content.ClipboardManager` is the current one, not the deprecated text-only variant. The header comment has to change too. It currently says the back button and onClick close the screen, which becomes false once onClick also copies. I rewrite that sentence, and I put a one-line comment next to the new listener registration.

Take an example. A record has id "20170801123" and status 2. Today the screen shows the id and the red "充值失败", and tapping the id does nothing. With the change, the same screen looks identical, and a tap puts "20170801123" on the primary clip and shows "订单号已复制". A second record with an empty id shows a blank order field either way. With the change, tapping it shows "订单号为空", and whatever was already on the clipboard stays there. The back button still finishes the activity exactly as before, and the status switch, money formatting and `formatTime` are untouched.

One point needs care. `R.id.payment_order_id` becomes a `case` label next to `R.id.back`. That compiles only if R ids are constant expressions in this module. The existing `case R.id.back` shows that they are, so the new case is safe in the same way. Adding the click listener also makes the text view clickable, which may give it a ripple or pressed state depending on its background. That is acceptable for a view that now responds to taps.

A Robolectric test should build the activity with a `PaymentsDetailInfo` whose id is non-empty, call `performClick()` on the `R.id.payment_order_id` view, and assert that the clipboard's primary clip holds exactly that id and that the latest toast reads "订单号已复制". A second case should use an empty id, seed the clipboard with some other text beforehand, and check that the clip is unchanged and the toast reads "订单号为空". The existing back-button behaviour is worth a regression check: clicking `R.id.back` still leaves the activity finishing.

@@ -1,14 +1,20 @@
 /*
  * Shows one recharge record that arrives as a serializable intent extra under "payments". onCreate
  * inflates the layout, lets Butter Knife fill the six text views, reads the extra and writes each
- * value into its view. Without the extra the screen finishes at once. The back button and onClick
- * close the screen.
+ * value into its view. Without the extra the screen finishes at once. The back button closes the
+ * screen, and tapping the order number copies it to the clipboard so it can be quoted when asking
+ * about the recharge.
  */
 package com.dorvolin.a1.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,8 @@
 
         if (paymentsInfo != null) {
             orderId.setText(paymentsInfo.id);
+            // Tapping the order number copies it, so it can be pasted when asking about a recharge.
+            orderId.setOnClickListener(this);
 
             // Status codes 0 to 3 pick success, in progress, failure and cancelled labels; any
             // other value leaves the layout's text as it is.
@@ -85,6 +93,22 @@
             finish();
     }
 
+    // Puts the shown order number on the clipboard and confirms with a short toast. An empty
+    // order number copies nothing, keeps the current clip and says so instead.
+    private void copyOrderId() {
+        CharSequence text = orderId.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "订单号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // ctime is in seconds
     private String formatTime(String ctime) {
         // The pattern gives second precision and uses the device's default time zone.
@@ -103,6 +127,9 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.payment_order_id:
+                copyOrderId();
+                break;
         }
     }
 }
